The network monitor tells callers whether the device is on Wi-Fi or mobile, but not whether the connection is metered. A phone hotspot looks the same as home broadband, and an unlimited mobile plan the same as a capped one. Callers need to ask whether the active network is metered, with an answer that agrees with the reported connection type and is cautious when nothing is known.

The query reads three facts from the active network's `NetworkCapabilities`: internet, validated and Wi-Fi transport. These go into `OffloadAttributes`, and `getConnectionType` describes its result as Wi-Fi, mobile or null. Nothing records the metered capability, so a caller who wants to hold back a large download can only treat Wi-Fi as free and mobile as costly. That guess is wrong for a tethered phone, which is metered Wi-Fi, and for an unlimited mobile plan that the platform marks as not metered.

The platform already gives the answer as `NET_CAPABILITY_NOT_METERED` on the same `nwc` object, so I read it there and keep it in a `metered` field next to `networkState`. Calling `ConnectivityManager` separately from the new method would be shorter, but it could describe a different network from the cached one if the device switches in between. A fourth argument to `OffloadAttributes` would also keep the facts together, but that class is declared elsewhere and probably has other users, so I leave its constructor alone.

Take a validated Wi-Fi hotspot without the not-metered capability. Today the query gives `OffloadAttributes(true, true, true)`, and home broadband over Wi-Fi gives exactly the same three values. With the change both still give those values, but `isMetered()` returns true for the hotspot and false for home broadband, provided the platform marks the latter as not metered.

Two cases have no capability to read. With no active network `nwc` is null, and comparing with `!= true` makes the result metered. On a `SecurityException` the existing fallback assumes a connection that is not Wi-Fi, so I set `metered` to true there as well; otherwise a value from an earlier successful query could survive the failure. True is the safer answer in both cases, because a wrong "metered" only delays a transfer, while a wrong "not metered" may cost the user money. `isMetered()` calls `getNetworkState()` first, so that a stale snapshot is renewed, and then reads the field. Both steps run inside `synchronized(lock)`, which is reentrant, so a refresh on another thread cannot slip between them. The answer can be as old as the cached state, about 20 seconds going by the comment on `lastRefreshMillis`, and I document that it shares that snapshot. Listeners get no new event when only the metered status changes.

Existing callers are not affected: `StartCollector` and `StopCollector` take the monitor and dispatch to its listeners, and neither the listeners nor the existing results change. A test should pin down Wi-Fi with and without the not-metered capability, mobile with it, no active network, and a `SecurityException` that follows a successful not-metered query once the cache has been invalidated. The last case should return true, and it is the one that would fail if the catch branch left the field alone.

@@ -43,6 +43,11 @@
     private val listeners = mutableListOf<ConnectivityObserver.Listener>()
     private var networkState: OffloadAttributes? = null
     /**
+     * Whether the network described by networkState is metered. Written by the same query and
+     * guarded by lock; true until a query has shown otherwise.
+     */
+    private var metered = true
+    /**
      * Elapsed realtime of the last query; zero forces a query on the next read once uptime reaches
      * the 20 s interval.
      */
@@ -79,6 +84,10 @@
         val hasInternet = nwc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val isValidated = nwc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val isWifi = nwc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val isNotMetered = nwc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        // A missing network counts as metered, the cautious answer for large transfers.
+        metered = isNotMetered != true
 
         OffloadAttributes(
             hasInternet == true || isValidated == true,
@@ -86,11 +95,25 @@
             isWifi == true
         )
     } catch (e: SecurityException) {
+        // Do not keep the answer of an earlier query that was still permitted.
+        metered = true
         OffloadAttributes(
             true,
             true,
             false
         )
+    }
+
+    /**
+     * Whether large transfers should be avoided on the active network. The answer comes from the
+     * same cached snapshot as getNetworkState and is independent of the transport: a Wi-Fi hotspot
+     * can be metered and a mobile plan can be unmetered. Returns true when there is no active
+     * network or its state may not be read.
+     */
+    fun isMetered(): Boolean = synchronized(lock) {
+        // Refreshes the snapshot if it is stale; the lock is reentrant, so both steps are atomic.
+        getNetworkState()
+        metered
     }
 
     override fun getConnectionType(): ConnectionType? {
